When a bitmap cannot be uploaded because it is recycled or its format is unknown to GL, the failure handling in getFramebuffer itself fails. The error report is lost, and the next getFramebuffer call hands back a framebuffer that never received the pixels. Such a failure should be reported, reach the caller as the usual wrapped RuntimeException, and leave the texture ready for a fresh attempt.

The handler around the bitmap upload means to do three things: report the failure, give the framebuffer back and clear glContext, then rethrow wrapped. It does them in that order, and the report is the fragile part. Its text calls GLUtils.getType and GLUtils.getInternalFormat, and both throw IllegalArgumentException for a recycled bitmap or one whose format GL does not know. Those are the very conditions that make texSubImage2D reject a bitmap, so the handler tends to die on its first statement in the cases it exists for.

Take a recycled 200x100 ARGB_8888 bitmap with a framebuffer of the same size. Today texSubImage2D throws, then getType throws again while the message is being built. Nothing reaches Crashes, recycle is never called, and both framebuffer and glContext stay set. A second getFramebuffer call then only passes the checkOnGlThread test and returns a copy of a framebuffer with no uploaded pixels, so one loud failure turns into a silently wrong image. With the new handler the first call recycles the framebuffer, clears both fields, reports "GLType: unknown GLFormat:unknown bitmapSize: 200X100", and throws a RuntimeException whose cause is the upload error. The second call starts over and fails just as clearly if the bitmap is still recycled.

I want two safeguards. The state reset moves ahead of the report, so nothing that goes wrong while describing the bitmap can leave the texture half initialised. The message needs the framebuffer's size, so I read width and height into locals before recycling it. Reordering alone would still lose the report and let the secondary exception replace the real one, so the two format lookups also go through small helpers that answer "unknown" when GLUtils refuses. Wrapping the whole report in a catch that ignores everything would be shorter, but it would throw away the config and size exactly when they are most useful.

The helpers catch only IllegalArgumentException, which is what GLUtils uses for both rejections. For a bitmap whose format GL does recognise but whose upload still fails, the text stays as it is: a type of 5121 and a format of 6408 are printed as the same digits. I keep the type read from the local bitmap and the format read from the field, since changing which one is described is a separate question. One difference is noticeable to callers: in the recycled or unknown-format case they now get the wrapping RuntimeException instead of a bare IllegalArgumentException. That is what the handler already intends, though any code catching the narrower type still has to be checked.

A test should recycle a bitmap after constructing the texture, call getFramebuffer on a GL thread, and assert that the exception carries the upload error as its cause, that framebuffer and glContext are null, and that the bitmap field is still set. A second call should throw again rather than return a framebuffer. Putting a valid bitmap of the same size in the field and calling once more should then succeed.

@@ -192,13 +192,15 @@
                     GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
                 }
                 catch(Exception exception) {
-                    // Reported to the crash reporter as a handled error.
-                    Crashes.trackError(new Throwable(new StringBuilder("bitmap error:bitmapConfig").append(bitmap.getConfig()).append(" GLType: ").append(GLUtils.getType(bitmap)).append(" GLFormat:").append(GLUtils.getInternalFormat(this.bitmap)).append(" bitmapSize: ").append(this.framebuffer.width).append("X").append(this.framebuffer.height).toString()));
-                    // The framebuffer is recycled and glContext cleared, so a later call allocates
-                    // and uploads again.
+                    final int targetWidth = this.framebuffer.width;
+                    final int targetHeight = this.framebuffer.height;
+                    // The framebuffer is recycled and glContext cleared before anything is
+                    // reported, so a later call always allocates and uploads again.
                     this.framebuffer.recycle();
                     this.framebuffer = null;
                     this.glContext = null;
+                    // Reported to the crash reporter as a handled error.
+                    Crashes.trackError(new Throwable(new StringBuilder("bitmap error:bitmapConfig").append(bitmap.getConfig()).append(" GLType: ").append(describeGlType(bitmap)).append(" GLFormat:").append(describeGlFormat(this.bitmap)).append(" bitmapSize: ").append(targetWidth).append("X").append(targetHeight).toString()));
                     throw new RuntimeException(exception);
                 }
                 Log.d("GLFramebufferImpl", new StringBuilder("GLFramebuffer ").append(this.framebuffer.textureId).append(" attach bitmap:").append(this.framebuffer.width).append("X").append(this.framebuffer.height).toString());
@@ -220,4 +222,30 @@
         }
         return this.framebuffer.copy();
     }
+
+    /**
+     * GL type of the bitmap for an error report. GLUtils throws for a recycled bitmap or an
+     * unknown type, which is often why the upload failed in the first place.
+     */
+    private static String describeGlType(final Bitmap bitmap) {
+        try {
+            return String.valueOf(GLUtils.getType(bitmap));
+        }
+        catch(IllegalArgumentException exception) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * GL internal format of the bitmap for an error report, with the same fallback as
+     * describeGlType.
+     */
+    private static String describeGlFormat(final Bitmap bitmap) {
+        try {
+            return String.valueOf(GLUtils.getInternalFormat(bitmap));
+        }
+        catch(IllegalArgumentException exception) {
+            return "unknown";
+        }
+    }
 }
